When a download request fails with a transient error (no response, connect failure or timeout, read timeout, protocol error), the HTTP client retries it at once, up to five sends in total, with no pause between attempts. A server that is overloaded or a network that is briefly down gets hit again immediately, and the retries are likely to fail for the same reason. The number of attempts is also fixed in code. Retries should wait a little longer after each failure, callers should be able to tune both the attempt limit and the pause, and interrupting the downloading thread should stop any further attempts.

Today mRetryHandler decides on retries alone. It sorts the IOException into five transient kinds: NoHttpResponseException, ClientProtocolException, HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException. For each kind it logs one line, and it returns true while executionCount is below the literal 5. It returns true straight away. The library then sends the request again on the same thread with nothing in between, so up to five attempts go out one right after another. Only the connect and read timeouts slow them down. A connection refused or a missing response can fail in milliseconds, so four extra hits can land on a struggling server almost at once. That gives the server no time to recover, and a short network drop on a phone usually outlasts such a burst.

The limit of five sits in five copies of the same literal, and the builder cannot change it. The builder carries a single option, the user agent rotation. A caller that wants a quicker failure, or more patience on a poor connection, has no way to ask for it. The download runnable builds its client with custom().setIsReplaceUserAgent(...).build() and sends requests through execute(). That path has to keep compiling and keep its user agent behaviour. Only the retry timing should differ.

I want three things. First, a pause before each retry that doubles after every failed attempt and has an upper cap. Second, an attempt limit and base pause that can be set per client through the builder, with defaults that keep today's limit of five. Third, a clean way out when the thread is interrupted. A download thread that is being cancelled should not keep sleeping and retrying. It should let the last exception propagate to the caller of execute().

I keep the five-branch structure of retryRequest and its exact log lines. Merging the branches into one that logs exception.getClass().getSimpleName() would be shorter. But it would change the text logged for subclasses, for example a redirect failure that is a ClientProtocolException, and nothing asks for that. So each branch now only marks the exception as transient. After the chain, one check compares executionCount against mMaxExecutionCount. If the failure is transient and the limit has not been reached, the handler computes the pause, logs it and sleeps. The unknown-exception branch still returns false, with no pause, just as now.

The sleep belongs inside retryRequest and not around execute(). The retry loop probably lives in the library's retry executor, which calls the handler between attempts. The handler is the only hook that sees every attempt, and it runs on the caller's thread. Wrapping execute() in a loop of my own would retry on top of the library's retries and would multiply the attempt count. It would also bypass the check the library probably does on whether the request entity can be repeated. Sleeping in the handler is the same pattern the library's own service-unavailable strategy uses for its interval.

The pause is the base delay after the first attempt, doubled after each later one, and capped at MAX_RETRY_DELAY, which I set to 16 seconds. computeRetryDelay doubles in a loop only while the value is still below the cap, so a large executionCount cannot overflow a long. If the base is already at or above the cap, the loop never runs and Math.min clamps the result. A base of 0 stays 0 through every doubling, which means no pause at all, the behaviour of today. The default base is 1000 ms and the default attempt limit is 5. So the pauses are 1000, 2000, 4000 and 8000 ms, 15 seconds at most across one request, and the cap is never reached with those defaults.

Take a request whose server closes the connection without a response. The handler is called with NoHttpResponseException and executionCount 1. Under the present lines it logs "NoHttpResponseException executionCount=1" and returns true at once, so the second attempt starts immediately. Under the new lines it logs the same line. It then sees 1 below 5, computes 1000 ms, logs "retry in 1000 ms executionCount=1", sleeps one second and returns true. With executionCount 5, both versions return false, because 5 is not below 5. The fifth failure reaches the caller, after 15 seconds of pauses under the new lines and none under the old.

Interruption is handled in waitBeforeRetry. If the thread is already interrupted, it returns false without sleeping. If an InterruptedException arrives during Thread.sleep, it restores the interrupt flag and returns false. In both cases retryRequest returns false, so the library gives up and rethrows the IOException that triggered the retry. The caller sees the same kind of failure it already handles, and the interrupt flag is still set for any cancellation logic above it. One small change follows from this. An interrupted thread with a zero base delay now also stops retrying, while today it would retry anyway. I think that is right, since a cancelled download should not start new attempts.

The constructor CustomHttpClient(String) stays and delegates to a new three-argument constructor with the defaults. Any code that builds a client directly keeps today's user agent handling and attempt limit, plus the new default pause. The new constructor stores the user agent and both retry settings before init(), as the existing comment requires for the user agent. The handler itself reads mMaxExecutionCount and mRetryBaseDelay each time a request fails, long after construction. The field initialisers give them the default values before the constructor body runs, so a half-built object never holds zero.

The builder gains two fields with the same defaults and two setters, setMaxExecutionCount and setRetryBaseDelay. build() passes both to the new constructor, outside the class lock as it already does. The setters check their arguments right away with the same static checks the constructor uses. An attempt limit below 1 or a negative delay throws IllegalArgumentException at the call site and not later inside build(). A limit of 1 turns retries off completely, because retryRequest is first called with executionCount 1 and 1 is not below 1.

Some comments become false or incomplete and need mending. The builder's javadoc says it carries one option, which is no longer true. The comment at the top of retryRequest names the literal 5, the comment in its last branch names isTryAgain, and both are gone. The execute() javadoc should warn that a call can now block for the pauses on top of the timeouts, and that an interrupt ends further attempts. The READ_TIME_OUT comment should say that its retry comes after a pause. The custom() javadoc should say that a fresh builder also starts with the default retry settings. I also add getters for the two settings on the client, so code holding a client can see how it was configured.

Nothing else in init() changes. The timeouts, pool sizes, redirect policy, lenient parser and user agent header all stay as they are, and the handler is still the object passed to setRetryHandler. The user agent index logic in build() stays exactly as it is.

A test should pin down several things. computeRetryDelay should give 1000, 2000, 4000 and 8000 for executionCount 1 to 4 with the default base. It should clamp to 16000 for a large count or a huge base, and it should return 0 for a base of 0. retryRequest should return false without sleeping for an IOException outside the five kinds, and false once executionCount reaches the configured limit. With a limit of 1, any failure should return false. With the thread interrupted beforehand, retryRequest should return false and the interrupt flag should still be set. The builder setters should reject 0 and -1 with IllegalArgumentException. Finally, a client built without the new setters should report 5 and 1000 from its getters.

@@ -91,9 +91,22 @@
 	private static final int CONNECT_TIME_OUT = 10*1000;
 	/**
 	 * Socket read timeout in milliseconds (30 s); a SocketTimeoutException caused by it is retried
-	 * by mRetryHandler.
+	 * by mRetryHandler after a pause.
 	 */
 	private static final int READ_TIME_OUT = 30*1000;
+	/**
+	 * Default upper bound on how many times one request is sent, the first attempt included.
+	 */
+	public static final int DEFAULT_MAX_EXECUTION_COUNT = 5;
+	/**
+	 * Default pause in milliseconds before the first retry; each later retry waits twice as long
+	 * as the one before it, up to MAX_RETRY_DELAY.
+	 */
+	public static final long DEFAULT_RETRY_BASE_DELAY = 1000;
+	/**
+	 * Longest pause in milliseconds between two attempts, whatever the base delay and the count.
+	 */
+	public static final long MAX_RETRY_DELAY = 16*1000;
 
 	/**
 	 * Returns the client built in init(), which is set by the time the constructor returns; using
@@ -104,6 +117,11 @@
 	}
 
 	private CloseableHttpClient mCloseableHttpClient = null;
+	/**
+	 * Set by the constructor before init(); mRetryHandler reads both on every failed attempt.
+	 */
+	private int mMaxExecutionCount = DEFAULT_MAX_EXECUTION_COUNT;
+	private long mRetryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
 	/**
 	 * Field initializers run before the constructor body, so this handler already exists when
 	 * init() hands it to the client builder.
@@ -114,43 +132,96 @@
 		public boolean retryRequest(IOException exception, int executionCount,
 				HttpContext context)
 		{
-			// Five exception types are retried while executionCount is below 5. The library counts
-			// the first attempt as 1, so a request is sent at most five times.
-			boolean isTryAgain = false;
+			// Five exception types count as transient. The library counts the first attempt as 1,
+			// so a transient failure is retried while executionCount is below mMaxExecutionCount
+			// and a request is sent at most mMaxExecutionCount times.
+			boolean isTransient = false;
 			if (exception instanceof NoHttpResponseException)
 			{
 				L.w(TAG, "mRetryHandler.retryRequest", "NoHttpResponseException executionCount="+executionCount);
-				if (executionCount < 5)
-					isTryAgain = true;
+				isTransient = true;
 			} else if (exception instanceof ClientProtocolException)
 			{
 				L.w(TAG, "mRetryHandler.retryRequest", "ClientProtocolException executionCount="+executionCount);
-				if (executionCount < 5)
-					isTryAgain = true;
+				isTransient = true;
 			} else if (exception instanceof HttpHostConnectException)
 			{
 				L.w(TAG, "mRetryHandler.retryRequest", "HttpHostConnectException executionCount="+executionCount);
-				if (executionCount < 5)
-					isTryAgain = true;
+				isTransient = true;
 			} else if (exception instanceof ConnectTimeoutException)
 			{
 				L.w(TAG, "mRetryHandler.retryRequest", "ConnectTimeoutException executionCount="+executionCount);
-				if (executionCount < 5)
-					isTryAgain = true;				
+				isTransient = true;
 			}else if (exception instanceof SocketTimeoutException)
 			{
 				L.w(TAG, "mRetryHandler.retryRequest", "SocketTimeoutException executionCount="+executionCount);
-				if (executionCount < 5)
-					isTryAgain = true;				
+				isTransient = true;
 			}else
 			{
-				// isTryAgain stays false here, so any other IOException propagates to the caller
-				// of execute().
-				L.w(TAG, "mRetryHandler.retryRequest", "IOException="+exception+" executionCount="+executionCount);								
+				// isTransient stays false here, so any other IOException propagates to the caller
+				// of execute() without a pause.
+				L.w(TAG, "mRetryHandler.retryRequest", "IOException="+exception+" executionCount="+executionCount);
 			}
-			return isTryAgain;
+			if (!isTransient || executionCount >= mMaxExecutionCount)
+			{
+				return false;
+			}
+			// Wait before the next attempt so a struggling server or network gets time to recover.
+			// An interrupt before or during the wait cancels the remaining attempts, and the last
+			// exception propagates to the caller of execute().
+			long delay = computeRetryDelay(executionCount);
+			L.w(TAG, "mRetryHandler.retryRequest", "retry in " + delay + " ms executionCount=" + executionCount);
+			return waitBeforeRetry(delay);
 		}
 	};
+
+	/**
+	 * Pause before the attempt that follows attempt number executionCount: the base delay after
+	 * the first attempt, doubled after each later one and capped at MAX_RETRY_DELAY. With the
+	 * default base of 1000 ms the pauses are 1000, 2000, 4000 and 8000 ms.
+	 */
+	private long computeRetryDelay(int executionCount) {
+		long delay = mRetryBaseDelay;
+		// Doubling stops once the cap is reached, so a large count cannot overflow.
+		for (int i = 1; i < executionCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Sleeps on the calling thread for delay milliseconds and returns true. Returns false when the
+	 * thread is or becomes interrupted, restoring the interrupt flag so the caller still sees it.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		if (Thread.currentThread().isInterrupted()) {
+			L.w(TAG, "waitBeforeRetry", "interrupted before retry");
+			return false;
+		}
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			L.w(TAG, "waitBeforeRetry", "InterruptedException=" + e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void checkMaxExecutionCount(int maxExecutionCount) {
+		if (maxExecutionCount < 1) {
+			throw new IllegalArgumentException("maxExecutionCount must be at least 1: " + maxExecutionCount);
+		}
+	}
+
+	private static void checkRetryBaseDelay(long retryBaseDelay) {
+		if (retryBaseDelay < 0) {
+			throw new IllegalArgumentException("retryBaseDelay must not be negative: " + retryBaseDelay);
+		}
+	}
 
 	private String mCurrentUserAgent;
 	
@@ -159,14 +230,28 @@
 	 * building the client.
 	 */
 	public CustomHttpClient(String userAgent) {
+		this(userAgent, DEFAULT_MAX_EXECUTION_COUNT, DEFAULT_RETRY_BASE_DELAY);
+	}
+
+	/**
+	 * Like CustomHttpClient(String), with the retry settings stored before init() as well.
+	 * maxExecutionCount counts the first attempt and must be at least 1; retryBaseDelay is the
+	 * pause in milliseconds before the first retry and must not be negative.
+	 */
+	public CustomHttpClient(String userAgent, int maxExecutionCount, long retryBaseDelay) {
 		super();
+		checkMaxExecutionCount(maxExecutionCount);
+		checkRetryBaseDelay(retryBaseDelay);
 		mCurrentUserAgent = userAgent;
+		mMaxExecutionCount = maxExecutionCount;
+		mRetryBaseDelay = retryBaseDelay;
 		init();
 	}
 	
 	/**
 	 * The new builder starts with mIsReplaceUserAgent false, so build() without
-	 * setIsReplaceUserAgent(true) resets the shared index and uses the first user agent.
+	 * setIsReplaceUserAgent(true) resets the shared index and uses the first user agent. It also
+	 * starts with DEFAULT_MAX_EXECUTION_COUNT and DEFAULT_RETRY_BASE_DELAY.
 	 */
 	public static CustomHttpClientBuilder custom()
 	{
@@ -175,12 +260,28 @@
 	
 	/**
 	 * Delegates straight to the pooled client, so the retries, redirects and timeouts from init()
-	 * apply. The caller owns the returned response and must close it to return its connection to
-	 * the pool.
+	 * apply. A transient failure is retried after a growing pause on the calling thread, so a call
+	 * can block for those pauses on top of the timeouts; interrupting the thread stops further
+	 * attempts. The caller owns the returned response and must close it to return its connection
+	 * to the pool.
 	 */
 	public CloseableHttpResponse execute(HttpUriRequest request) throws ClientProtocolException, IOException {
 		CloseableHttpResponse closeableHttpResponse = mCloseableHttpClient.execute(request);
 		return closeableHttpResponse;
+	}
+
+	/**
+	 * Upper bound on how many times one request is sent, the first attempt included.
+	 */
+	public int getMaxExecutionCount() {
+		return mMaxExecutionCount;
+	}
+
+	/**
+	 * Pause in milliseconds before the first retry; later pauses double up to MAX_RETRY_DELAY.
+	 */
+	public long getRetryBaseDelay() {
+		return mRetryBaseDelay;
 	}
 	
 	private void init() {
@@ -322,15 +423,39 @@
 	}
 	
 	/**
-	 * Carries one option, whether to advance to the next user agent; each build() creates a new
+	 * Carries the options for one client: whether to advance to the next user agent, how many
+	 * times a request may be sent and the base pause between attempts. Each build() creates a new
 	 * client with its own connection pool.
 	 */
 	public static class CustomHttpClientBuilder
 	{
         private boolean mIsReplaceUserAgent;
+        private int mMaxExecutionCount = DEFAULT_MAX_EXECUTION_COUNT;
+        private long mRetryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
         
 		public CustomHttpClientBuilder setIsReplaceUserAgent(boolean isUseReplaceUserAgent) {
 			this.mIsReplaceUserAgent = isUseReplaceUserAgent;
+			return this;
+		}
+
+		/**
+		 * Upper bound on how many times one request is sent, the first attempt included; 1 turns
+		 * retries off. Throws IllegalArgumentException for values below 1.
+		 */
+		public CustomHttpClientBuilder setMaxExecutionCount(int maxExecutionCount) {
+			checkMaxExecutionCount(maxExecutionCount);
+			this.mMaxExecutionCount = maxExecutionCount;
+			return this;
+		}
+
+		/**
+		 * Pause in milliseconds before the first retry; each later retry waits twice as long, up
+		 * to MAX_RETRY_DELAY, and 0 retries without pausing. Throws IllegalArgumentException for
+		 * negative values.
+		 */
+		public CustomHttpClientBuilder setRetryBaseDelay(long retryBaseDelay) {
+			checkRetryBaseDelay(retryBaseDelay);
+			this.mRetryBaseDelay = retryBaseDelay;
 			return this;
 		}
 
@@ -358,7 +483,7 @@
 			}
 			// Client construction happens outside the class lock, so only the choice of index is
 			// serialized across builders.
-			return new CustomHttpClient(userAgent);
+			return new CustomHttpClient(userAgent, mMaxExecutionCount, mRetryBaseDelay);
 		}
 	}
 
